Let users take a wrongly chosen photo back out of the list

The photo rows in the release and publishing forms only display pictures. Someone who picks a wrong image has no way to drop it from the row itself, so each screen would have to build that on its own. We want a long press on a photo to take it out of the list, with the owning screen told which position and path went away. A screen has to ask for this: without that, rows behave as they do today, and the existing item listener keeps reporting as it does now.

At the moment onBindViewHolder wraps the path at the bound position in a File, lets Glide load it into iv_photo, and then goes on to the existing listener. Nothing there attaches any touch handling to the photo. The comment in that method says outright that the listener is called on every bind rather than on a tap, with the bound position and false, so an owner hears about a row being drawn and never about the user touching it.

That rules out the obvious shortcut of reusing OnRecyclerViewItemClick for the gesture. An owner could not safely tell a bind from a press if both arrived through onItemClick, and passing true for the flag would mean guessing what that flag stands for elsewhere. Moving the existing call onto a tap would change what present owners receive. So I want a separate small interface, OnPhotoRemovedListener, declared in the adapter, with its own setter, and the existing call left as it is.

The setter also acts as the switch. The three release and publishing activities build this adapter with photoPaths and later hand photoPaths to setNewData, and PublicationDynamicsActivity builds one too. None of them has agreed to have entries vanish from that list. With no removal listener set, the bind step attaches nothing to iv_photo, so the photo does not become long-clickable and touches travel as they do now. I prefer this to attaching the handler always and returning false from it, because a long-clickable view takes touch events even when its handler declines them.

The removal itself belongs in the adapter, since the list and the row notification have to move together. The holder takes the entry out of datas, calls notifyItemRemoved, and only then tells the owner, so that inside the callback the list is already in its new state. The constructor probably keeps the very list it is given, in which case photoPaths in the activity shrinks as well and a later submit no longer includes the picture. That also means the list must support removal; a fixed-size one would throw from remove. I state this on the setter instead of copying the list, as a copy would leave the owner's photoPaths out of step with the rows.

The position needs care. The tempting version captures the position parameter of onBindViewHolder in an anonymous listener, but notifyItemRemoved does not rebind the rows below the removed one, so a captured number goes stale after the first removal. Making MyHolder the View.OnLongClickListener and asking getAdapterPosition at the moment of the press avoids that.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, and a long press on the second photo. Under the present lines no handler is attached, so the list keeps its three entries and the owner hears nothing. With a removal listener set, getAdapterPosition gives 1, datas.remove(1) returns /p/b.jpg, the list becomes /p/a.jpg and /p/c.jpg, and the owner gets onPhotoRemoved(1, "/p/b.jpg"). If the user then holds /p/c.jpg, which was bound at 2, getAdapterPosition gives 1 and the right entry goes. A captured 2 would be past the end of a two-element list and throw.

Two moments leave no valid row to remove. During a pending refresh or a removal animation getAdapterPosition can return NO_POSITION, and an owner can shorten the list before refreshing the rows, which leaves a position at or beyond datas.size(). With an emptied list and an old row still at 0, the check 0 >= 0 holds and the handler returns false without touching anything. The same branch covers a listener that has been set back to null while rows are still on screen. It does not detect a list of sufficient length whose contents were swapped without a refresh; the owner still has to refresh promptly.

There are two consequences for owners. Rows already on screen are not bound again just because one above them left, so positions the old listener reported earlier may be off by one afterwards; the removed position in the new callback lets an owner adjust. And because the handler is attached while binding, a listener set after rows are displayed only takes hold once they are bound again, so the setter's comment says to set it first or refresh. The comment at the top of the class should mention the removal too, since it describes the adapter as purely displaying.

A test should pin down that without a removal listener iv_photo is not made long-clickable and the list stays intact, that removing the middle of three entries reports 1 and its path, and that a second removal of the following row takes the correct one. It should also check that a press on a row whose position lies outside a shortened list returns false, and that onItemClick still arrives on each bind with false.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files, one row per path in datas, each loaded with Glide into the holder's
  * ImageView. The owner supplies the list and an optional OnRecyclerViewItemClick, and each bind
- * reports its position to that listener.
+ * reports its position to that listener. Once the owner sets an OnPhotoRemovedListener, a long
+ * press on a photo takes its path out of datas and reports the removal.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -27,6 +28,7 @@
     private Context ctx;
     private List<String> datas;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public AddPhotoRecyclerviewAdapter(Context ctx, List<String> datas) {
         this.ctx = ctx;
@@ -44,6 +46,10 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Each string is treated as a filesystem path and wrapped in a File before Glide loads it.
         Glide.with(ctx).load(new File(datas.get(position))).into(holder.iv_photo);
+        // Attached only on request, so that photos of other owners do not become long-clickable.
+        if (onPhotoRemovedListener != null) {
+            holder.iv_photo.setOnLongClickListener(holder);
+        }
         // The listener is called on every bind rather than on a tap, with the bound position and
         // false; nothing is called while no listener is set.
         if (onRecyclerViewItemClick != null){
@@ -56,7 +62,7 @@
         return datas.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         @BindView(R.id.iv_photo)
         ImageView iv_photo;
 
@@ -64,6 +70,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Asked for at press time: the bound position is stale once an earlier row is removed.
+            int position = getAdapterPosition();
+            if (onPhotoRemovedListener == null || position == RecyclerView.NO_POSITION
+                    || position >= datas.size()) {
+                return false;
+            }
+            String path = datas.remove(position);
+            notifyItemRemoved(position);
+            onPhotoRemovedListener.onPhotoRemoved(position, path);
+            return true;
+        }
+    }
+
+    /**
+     * Told after a long press has taken a photo out of the list and its row has been removed.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param position the position the photo had before the removal
+         * @param path     the path that was removed
+         */
+        void onPhotoRemoved(int position, String path);
+    }
+
+    /**
+     * Turns on removal by long press. The path is removed from the list the owner supplied, so that
+     * list must support removal. Set this before the rows are shown, or refresh the adapter after.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
